The test base only guards against `System.exit` inside `expectExit`. Everywhere else a real exit is allowed. If a test reaches an exit path by accident, on the main thread or on a request thread, the whole test JVM stops and the run ends without a useful report.

Inside `expectExit`, any `SecurityException` counts as the exit, even one thrown for another reason. The exit status cannot be checked, and an exit that the code swallows, or makes on another thread, goes unseen.

Every test should be protected against stray exits, and `expectExit` should only accept a real exit. Tests should also be able to assert the exit status.

Today the base class installs a security manager only for the length of `expectExit`. That manager allows every permission and throws a `SecurityException` with the text "exit " plus the status from `checkExit`. Its `finally` sets the security manager back to null. `allowExit`, run after each test, also sets it to null. So for the rest of every test nothing stands between the app and the real `Runtime.exit`.

The app under test clearly has exit paths. The back button, the "no agree" button of the privacy dialog and the Guopan exit answer all lead to `System.exit`. If one of them is reached where a test does not wrap it in `expectExit`, the JVM that runs the tests simply ends. Gradle then reports a crashed worker instead of one failing test.

The risk is higher because `await` lets background requests to the local server finish and idles the main looper. An exit on a request thread, or in a callback posted to the looper, would therefore end the process in the middle of a wait.

The second weakness is in `expectExit` itself. Its catch clause takes any `SecurityException` as proof of the exit. Android code throws `SecurityException` for permission denials too. If the code under test ever threw one of those, the assertion would pass without any exit.

The opposite case is also wrong today. If the SDK catches a broad exception around its exit call, the guard's exception is swallowed and the call counts as "no System.exit", although the app did try to exit. The same happens for an exit made on another thread. And `expectExit` throws away the status, so a test cannot tell an exit with 0 from one with 1.

My plan is to keep a guard installed for every test. A new `@Before` method clears a static list of exit statuses and installs the guard. The guard is a private nested `SecurityManager` subclass that allows every permission. It overrides both `checkPermission` overloads, because the default two-argument form would run a real access-control check. Its `checkExit` first adds the status to the list and then throws a dedicated `ExitException`, a `SecurityException` subclass that carries the status.

Recording before throwing is the key point. The list then knows about every attempted exit, whether the exception reached the test, was swallowed by the SDK, or died on a request thread's uncaught handler. The list is a synchronized list because request threads may write to it.

`allowExit` keeps its name and its first job: it still sets the security manager back to null, so nothing after the test is blocked. It then copies and clears the list under its lock. It fails with "unexpected System.exit" followed by the list if any exit is left that no `expectExit` claimed. I am changing its comment, because "any security manager left behind" is no longer the situation. The guard is now always there during a test and is removed on purpose.

`expectExit(Runnable)` now returns the status of the first exit that happened while the code ran. Callers such as `expectExit(main::onBackPressed)` use it as a statement, so going from void to int still compiles for them. It notes the list size before running the code and catches only `ExitException`, so any other `SecurityException` propagates as a real failure. Afterwards it looks at the list rather than at the caught exception. It fails with the same "no System.exit" text as before when nothing was added. Otherwise it removes the entries it added, so `allowExit` does not report them, and returns the first one.

Exits recorded before the call stay in the list on purpose. They were not made by this code, and `allowExit` will report them. The old comment about `fail` not being swallowed by the catch no longer applies, because the `fail` now sits after the try, so that comment goes.

`expectExit` should also work when called outside the per-test guard, for example from a helper run before the `@Before` method. So if the current manager is not an `ExitGuard`, it installs one for the code alone and restores the previous manager afterwards. With the usual null, that is the old behaviour of setting it back to null.

For tests that care about the status, a two-argument overload `expectExit(int, Runnable)` asserts the returned value with `assertEquals` and the message "exit status". This needs the `assertEquals` static import, and `Collections` is imported for the synchronized list. The two overloads differ in arity, so a lambda argument cannot be ambiguous.

`await` also gains something. Without a check, an exit on a request thread during a wait would now be recorded, but the loop would spin until its 30000 ms wall-clock limit and then fail with "timed out", which hides the cause. So in each round it checks the list and fails at once with "System.exit" plus the statuses plus "while waiting".

`await` can itself run inside code handed to `expectExit`, where the exit is wanted. A static volatile flag marks that window. `expectExit` sets it, saves and restores the previous value in its `finally`, and `await` only fails fast when the flag is down. An exit thrown on the main thread during `idle` still propagates out of `await` as the `ExitException` itself, as before.

Two examples. A click that makes the app call `System.exit(0)` synchronously: before, the plain `SecurityException` "exit 0" is caught and `expectExit` returns nothing. Now the guard records 0 and throws `ExitException` "exit 0", which is caught. `expectExit` finds one new entry, clears it and returns 0, and `expectExit(0, ...)` passes while `expectExit(1, ...)` fails on "exit status".

A request callback on a background thread that calls `System.exit(0)` while a test sits in `await`: before, no security manager is installed and the JVM ends. Now the guard records 0, the request thread dies with `ExitException`, and the next round of `await` fails with "System.exit [0] while waiting". `allowExit` then also reports "unexpected System.exit [0]".

Some edge cases. A test that already failed because of an uncaught `ExitException` also fails in `allowExit`, which says the same thing twice but accurately. `LoginTest` calls `resetSdk()` directly, and that method is untouched, so the guard is not involved there.

Because the guard allows every permission, code that checks permissions through the security manager behaves as it did before. The only new effect is that exits are stopped throughout the test, not only inside `expectExit`.

A test should pin down three things: that `expectExit` passes on a real exit and returns its status, that a plain `SecurityException` thrown by the code propagates instead of passing, and that an exit swallowed by the code still counts.

@@ -33,10 +33,12 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,13 @@
     protected static _65Server server;
     /** what the SDK told the game: "onLoginResult:4", "onPayResult:11", ... */
     protected final List<String> results = new ArrayList<>();
+    /**
+     * the status of each System.exit call made during the test that expectExit has not claimed,
+     * from whichever thread made it
+     */
+    private static final List<Integer> exits = Collections.synchronizedList(new ArrayList<>());
+    /** set while expectExit runs its code, whose exit is expected and so does not end an await */
+    private static volatile boolean expecting;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,11 +102,26 @@
         GPApi.lastPlayerInfo = null;
     }
 
+    @Before
+    public void guardExit() {
+        // Every test runs under the guard, not only the code given to expectExit. An exit the
+        // test does not expect then fails that test instead of ending the whole test JVM.
+        exits.clear();
+        System.setSecurityManager(new ExitGuard());
+    }
+
     @After
     public void allowExit() {
-        // Removes any security manager left behind so that a later test is not blocked from
-        // exiting.
+        // Removes the guard so that nothing after the test is blocked from exiting, then fails the
+        // test if an exit happened that no expectExit claimed, even one on another thread whose
+        // exception nobody saw.
         System.setSecurityManager(null);
+        List<Integer> stray;
+        synchronized (exits) {
+            stray = new ArrayList<>(exits);
+            exits.clear();
+        }
+        assertTrue("unexpected System.exit " + stray, stray.isEmpty());
     }
 
     protected static Context app() {
@@ -166,6 +190,11 @@
         // A 30 s wall-clock limit, apart from the looper clock that idle moves.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            // An exit nobody expects, a request thread's included, ends the wait at once rather
+            // than after the full limit.
+            if (!expecting && !exits.isEmpty()) {
+                fail("System.exit " + exits + " while waiting");
+            }
             // Each round moves the looper 100 ms and sleeps 10 ms so that background requests and
             // their callbacks can finish.
             idle(100);
@@ -178,29 +207,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** runs the code and asserts that it calls System.exit */
-    protected static void expectExit(Runnable code) {
-        // checkPermission allows everything, so only System.exit is stopped, and the
-        // SecurityException stands for the exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+    /**
+     * runs the code and asserts that it calls System.exit, on this thread or another, and returns
+     * the status of the first such call
+     */
+    protected static int expectExit(Runnable code) {
+        // Normally the guard of guardExit is in place already. Outside it, one is put up for the
+        // code alone and taken down again afterwards.
+        SecurityManager previous = System.getSecurityManager();
+        boolean installed = !(previous instanceof ExitGuard);
+        if (installed) {
+            System.setSecurityManager(new ExitGuard());
+        }
+        boolean wasExpecting = expecting;
+        int before = exits.size();
+        expecting = true;
         try {
             code.run();
-            // fail throws an AssertionError, which the SecurityException catch below does not
-            // swallow.
-            fail("no System.exit");
-        } catch (SecurityException expected) {
+        } catch (ExitException expected) {
+            // Only the guard's own exception stands for the exit. Any other SecurityException is
+            // a failure of the code and propagates.
         } finally {
-            System.setSecurityManager(null);
-        }
+            expecting = wasExpecting;
+            if (installed) {
+                System.setSecurityManager(previous);
+            }
+        }
+        // The guard writes each exit down before it throws, so an exit also counts when the code
+        // swallowed the exception or made the call on another thread.
+        synchronized (exits) {
+            if (exits.size() <= before) {
+                fail("no System.exit");
+            }
+            int status = exits.get(before);
+            // The claimed exits are taken off so that allowExit does not report them.
+            exits.subList(before, exits.size()).clear();
+            return status;
+        }
+    }
+
+    /** runs the code and asserts that it calls System.exit with the given status */
+    protected static void expectExit(int status, Runnable code) {
+        assertEquals("exit status", status, expectExit(code));
     }
 
     protected static Object getField(Object owner, String name) throws Exception {
@@ -223,4 +271,34 @@
     protected static Activity activity() {
         return _65SDK.getInstance().getContext();
     }
+
+    /** what the guard throws in place of exiting, so that it can be told from other SecurityExceptions */
+    protected static final class ExitException extends SecurityException {
+        public final int status;
+
+        ExitException(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Stops System.exit and allows everything else. Each exit is written down before the
+     * exception is thrown, so it is known even when the exception never reaches the test.
+     */
+    private static final class ExitGuard extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            exits.add(status);
+            throw new ExitException(status);
+        }
+    }
 }
